Forge qualities are rolled from fixed weights, so nothing a player does changes the odds of a reforge or a first roll. The luck attribute, which potions of luck and unluck already move, is ignored. Rolls should honour the rolling player's luck. Positive luck should make qualities that help the item more likely and ones that hurt it less likely, and negative luck should do the reverse. The shift should be bounded so extreme luck cannot take over the table. Callers that pick a quality without a player must keep getting exactly the odds they get today.

Right now `roll` writes `choose(stack, player.m_217043_())` into the tag. `choose` builds the eligible pool, draws `m_188503_` against the sum of the listed `weight()` values, and subtracts them in order. The player is used only for its random source and for the `f_46443_` check. Nothing about the player affects which quality comes out, so a reforge by someone under Luck is identical to one under Unluck. Luck is the vanilla attribute that exists to bias weighted rolls, and the file already adds held-item attribute modifiers through `Attributes`, so this is the natural input to use.

The first question is what "better" means for a quality. The record has no such field, and I do not want to add one: that would change the canonical constructor and make me hand-pick forty-one values. The file already has a way to see a quality as it applies to a given item, which is `bonuses(quality, profile)`. It masks out the stats that do not apply to the item's roles. I add the five masked values together and take the sign, giving a tilt of +1, -1 or 0. Armor is flat and always positive in the table, so it simply counts toward a gain.

Because the masking is used, the tilt depends on the item. On a sword, 'crude' masks to damage -.10 and speed -.10, so its tilt is -1. 'heavy' masks to .10 and -.10, which sums to exactly 0, so it stays neutral. 'tempered' keeps .12 and -.05 but loses its mining part, giving +1. 'normal' is 0 everywhere. I treat any sum within 1e-9 of zero as neutral so that floating-point leftovers do not give a quality a direction.

The effective weight is the listed weight times (1 + LUCK_STEP) raised to luck × tilt, rounded, and never below 1. LUCK_STEP is .10. Luck is clamped to ±MAX_LUCK, which is 10. The clamp matters because the attribute can go far past what potions give, and an unclamped power of 1.1 would both push weights out of int range and wipe out the table. The floor of 1 keeps every eligible quality possible. It also keeps the pool total positive, which `choose` depends on, though 'normal' being neutral already guarantees that.

Here are some numbers for a sword at luck 1. 'crude' goes from 100 to 90.9, which rounds to 91. 'masterwork' goes from 60 to 66. 'normal' stays at 300. 'divine' is 1.1, which rounds back to 1. At luck 10 the factor is about 2.59: 'masterwork' becomes 156, 'crude' becomes 39, and 'divine' becomes 3. Luck 1024 clamps to 10 and gives the same numbers. At luck -1 the signs swap, and 'crude' rises to 110.

Compatibility is the main concern. `choose(stack, random)` is public, so I keep it and have it delegate with luck 0. With zero luck the exponent is 0 or -0.0, `Math.pow` returns exactly 1.0, and rounding gives back the listed weight. The total is therefore the same, the same single `m_188503_` call is made with the same bound, and the same walk picks the same quality. A seeded test of the old overload should see no difference. The worked crude/heavy example in the `choose` comment still holds at zero luck, so I keep it and say it applies to luck 0.

The new three-argument `choose` works out the profile once and filters `QUALITIES` with `eligible(quality, profile)`, just as `eligible(stack)` does. It computes the effective weights into an int array, draws against their sum, and walks the pool index by index. Summing the array needs `java.util.Arrays`, so I add that import. The `IllegalStateException` fallback stays as it is.

`roll` then passes `player.m_21133_(Attributes.f_22286_)` as the luck. `ensure` goes through `roll`, and so do the reforge action and the reforge schematic, so all three pick up the bias with no change to them. `ensure` still keeps a quality that is already eligible, so luck affects new rolls only and never re-rolls an existing item. The client-side guard on `f_46443_` comes before the attribute read, so nothing changes on the client.

I considered scaling every weight by 100 before applying the factor so that rare qualities like 'divine' get finer steps. I did not do it because it would change the bound passed to `m_188503_` at zero luck, and with it which quality a given random sequence picks. The rounding coarseness only affects the rarest entries and evens out at higher luck.

I considered driving the bias from rarity, meaning the listed weight, instead of from stat sign. That would reward luck with 'ruined' (20) just as much as with 'legendary' (20), which is the wrong way round. The stat sign reflects what the player actually gains on this item.

I also thought about showing the luck effect in the tooltip. The tooltip reports the quality that was rolled, not the odds, and adding a new text key would need a language entry. I leave that alone.

I also make the weight function public, taking a quality, a profile and a luck value. That way a test can check it without rolling. A test should pin down four things. Zero luck returns every listed weight unchanged. 'crude' on a sword at luck 1 is 91 and 'masterwork' is 66. Luck 1024 gives the same result as luck 10. A weight-1 quality at strongly negative luck stays at 1. I also update the header comment, the `choose` comment and the `roll` comment, which would otherwise describe fixed weights.

@@ -2,13 +2,15 @@
  * Assigns each modular item a weighted-random quality, stored as an id string under KEY, and turns
  * it into stat changes. profile sorts the item into roles from its registry name and module
  * variant keys; bonuses keeps only the parts of a quality that fit those roles, and eligible drops
- * qualities that would change nothing. ensure and roll pick from the eligible pool. The event
+ * qualities that would change nothing. ensure and roll pick from the eligible pool, with the
+ * rolling player's luck attribute tilting the weights toward qualities that help the item. The event
  * handlers then apply the bonuses as held-item attribute modifiers, as break-speed scaling, and as
  * a damage multiplier stored on projectiles at spawn and read back on hit. maxDamage, drawDuration
  * and nativeBowRemaining adjust values handed in by their callers.
  */
 package selvavo.tetraextras;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,6 +147,13 @@
     private static final UUID OFFHAND_ARMOR = UUID.fromString("ee252304-2b48-4922-9e3b-f847e03fb1c5");
     private static final UUID DAMAGE = UUID.fromString("c719ceaa-43cf-49c1-a9f5-aaeac8b711de");
     private static final UUID SPEED = UUID.fromString("e1f7cf26-1ef2-4bc8-9046-68a0a3b7bdb5");
+    /**
+     * Each point of the rolling player's luck multiplies the weight of a quality that helps the
+     * item by 1 + LUCK_STEP and divides the weight of one that hurts it by the same; luck beyond
+     * MAX_LUCK either way counts as MAX_LUCK.
+     */
+    private static final double LUCK_STEP = .10;
+    private static final double MAX_LUCK = 10;
 
     /**
      * Null for non-modular items, items where m_41782_ is false, or an unknown stored id, so every
@@ -250,14 +259,47 @@
     }
 
     /**
-     * Weighted pick: roll is drawn against the pool's total weight, and each weight is subtracted
-     * in order until the value goes negative. Example with crude (100) then heavy (150) at the
-     * front: roll 150 leaves 50 after crude and -100 after heavy, so heavy is chosen.
+     * +1 when the quality's stats masked to the profile add up to a gain, -1 when they add up to
+     * a loss, 0 when they cancel or are all zero; armor counts as a gain. Example on a sword:
+     * 'heavy' is 0, 'crude' is -1, 'tempered' is +1.
+     */
+    private static int tilt(Quality quality, Profile profile) {
+        Bonuses bonuses = bonuses(quality, profile);
+        double sum = bonuses.damage() + bonuses.speed() + bonuses.mining() + bonuses.durability() + bonuses.armor();
+        return Math.abs(sum) < 1e-9 ? 0 : sum > 0 ? 1 : -1;
+    }
+
+    /**
+     * The weight choose draws against: the listed weight times (1 + LUCK_STEP) raised to luck
+     * times tilt, rounded and never below 1. Zero luck gives the listed weight back unchanged.
+     * Example with luck 1 on a sword: 'crude' goes from 100 to 91, 'masterwork' from 60 to 66,
+     * 'normal' stays 300.
+     */
+    public static int weight(Quality quality, Profile profile, double luck) {
+        double clamped = Math.max(-MAX_LUCK, Math.min(MAX_LUCK, luck));
+        double factor = Math.pow(1 + LUCK_STEP, clamped * tilt(quality, profile));
+        return Math.max(1, (int) Math.round(quality.weight() * factor));
+    }
+
+    /**
+     * Same as choose with zero luck, so the listed weights are used as they stand.
      */
     public static Quality choose(ItemStack stack, RandomSource random) {
-        List<Quality> pool = eligible(stack);
-        int roll = random.m_188503_(pool.stream().mapToInt(Quality::weight).sum());
-        for (Quality quality : pool) if ((roll -= quality.weight()) < 0) return quality;
+        return choose(stack, random, 0);
+    }
+
+    /**
+     * Weighted pick: roll is drawn against the pool's total effective weight, and each effective
+     * weight is subtracted in order until the value goes negative. Example at zero luck with crude
+     * (100) then heavy (150) at the front: roll 150 leaves 50 after crude and -100 after heavy, so
+     * heavy is chosen.
+     */
+    public static Quality choose(ItemStack stack, RandomSource random, double luck) {
+        Profile profile = profile(stack);
+        List<Quality> pool = QUALITIES.stream().filter(quality -> eligible(quality, profile)).toList();
+        int[] weights = pool.stream().mapToInt(quality -> weight(quality, profile, luck)).toArray();
+        int roll = random.m_188503_(Arrays.stream(weights).sum());
+        for (int i = 0; i < pool.size(); i++) if ((roll -= weights[i]) < 0) return pool.get(i);
         // Reached only if roll is at least the total weight.
         throw new IllegalStateException("Empty forge-quality pool");
     }
@@ -273,11 +315,13 @@
     }
 
     /**
-     * Overwrites any existing quality, unlike ensure.
+     * Overwrites any existing quality, unlike ensure; the player's luck attribute tilts the pick
+     * toward qualities that help the item, or away from them when negative.
      */
     public static void roll(ItemStack stack, Player player) {
         if (player.m_9236_().f_46443_ || !(stack.m_41720_() instanceof IModularItem)) return;
-        stack.m_41784_().m_128359_(KEY, choose(stack, player.m_217043_()).id());
+        stack.m_41784_().m_128359_(KEY,
+                choose(stack, player.m_217043_(), player.m_21133_(Attributes.f_22286_)).id());
         IModularItem.updateIdentifier(stack);
     }
 
